When the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar builds a fresh page for each tab and stacks it on top of the copy the system restored. The old copy stays in the container, hidden, so every recreation leaks another set of tab pages. The bar also always comes back on home, even if the user was on another tab. After recreation the bar should reuse the page that is already in the container and return to the tab that was selected.

The bar keeps each tab's page on its NavButton. In doTabChanged, a button with no fragment yet gets a new one from Fragment.instantiate, added to mContainerId under the button's tag. A button that already has one only has it shown or hidden. The button's fragment reference lives in memory only. When the activity is recreated, the buttons are new and every getFragment() returns null.

The FragmentManager does not forget anything. On recreation it restores every page that was added to the container, with its tag. MainActivity finds this bar with findFragmentById(R.id.fag_nav) and calls setup(this, fm, R.id.main_container, this) from its initWidget. setup then calls clearOldFragment, which, as its comment says, commits at once and hides the leftover fragments. After that it calls doSelect(mNavIndex). That reaches doTabChanged with an empty button, so a brand new IndexTabFragment is instantiated and added. The restored IndexTabFragment is still in the container, hidden, and nothing points at it again.

Here is a concrete case. The user is on the pen tab and has visited home, so the container holds an IndexTabFragment and a PenTabFragment, each under its button's tag. After a rotation both are restored and then hidden by clearOldFragment. The bar selects home and adds a second IndexTabFragment. Tapping pen adds a second PenTabFragment. The container now holds four page fragments, two of them dead, and the user has landed on home instead of pen. Each further rotation adds more, and the hidden copies keep their own state, requests and event subscriptions alive.

The first part of the fix belongs where pages are created. Before instantiating, doTabChanged looks in mFragmentManager with findFragmentByTag(newNavButton.getTag()). The tag is the same value the page was added under, so a restored page is found under it. If a fragment is found, is not this bar itself, and sits in mContainerId, it is shown and stored on the button. Otherwise the page is created exactly as today. The lookup runs only while the button has no fragment, which is only on a tab's first selection after creation or recreation, so normal switching costs nothing extra.

I considered two alternatives. One is to have clearOldFragment remove the leftovers instead of hiding them, so the fresh copies would be the only ones. That throws away the state the system went to the trouble of restoring: scroll positions, loaded lists, anything the tab pages saved. The other is to walk all restored fragments in setup and assign them to buttons by class. That needs a class-to-button mapping that the tag already gives us, and it does the work eagerly for tabs that may never be opened again. The lazy lookup in doTabChanged fits the structure that is already there.

Restored pages for tabs other than the selected one stay hidden, because clearOldFragment already hid them. When the user later taps one of those tabs, the lookup finds it and shows it, and the old button's page is hidden as before. Hide and show then stay balanced, and the container never holds two pages with the same tag.

The second part is the selected tab. I save its index in onSaveInstanceState under a private key, read it back in onCreate, and have setup select that button in place of the hard-coded mNavIndex. The index follows the numbering onClick already uses for TabEvent: 0 home, 1 order, 2 pen, 3 recommend, 4 mine. A small private pair of helpers maps between index and button. Any index outside that range maps to home, and a null or unknown button maps to 0. That null check matters: if the button fields were ever cleared, comparing a null argument against a null field would otherwise give a wrong index.

Timing depends on the host. This bar is declared in the activity layout, so its onCreate probably runs while setContentView inflates it, before MainActivity's initWidget calls setup, and the restored index is then ready. If the host ever called setup before the fragment was created, mRestoredIndex would still be 0 and the bar would fall back to home, which is exactly today's behaviour. The worst case is therefore no regression.

With both parts, the pen example goes like this. The saved index is 2. setup hides the leftovers, then selects mNavPen. doTabChanged finds the restored PenTabFragment by tag, shows it, and keeps it on the button. Tapping home finds the restored IndexTabFragment the same way. The container still holds exactly two page fragments, and the user sees the tab they left.

On a first launch nothing changes. There is no saved state, mRestoredIndex stays 0, and setup selects home. The tag lookup finds nothing, because the container is empty, so the page is instantiated and added as before. A repeat tap still reaches the reselect listener, because doSelect is untouched. onClick still posts the same TabEvent values.

setup still posts no TabEvent for the tab it selects, as it does for home today. If the activity sets up anything per tab from TabEvent, it may need to learn the restored tab some other way. That is worth checking in the activity, but it lies outside this bar's job. The check restored.getId() == mContainerId guards against a fragment elsewhere in the activity that happens to share a tag. The check against this keeps the bar from ever adopting itself.

One assumption needs checking: NavButton.getTag() must return the same string after recreation as before. doTabChanged already passes it to ft.add as a tag, and it is probably derived from the configured class or set in the layout, so it should be stable. If it ever returned null, findFragmentByTag(null) returns nothing and the code falls back to creating the page. That is no worse than today.

A test should recreate the activity while a non-home tab is selected. It should then assert that the FragmentManager holds one fragment per visited tab, not two. It should assert that the shown page is the restored instance of that tab and that the bar's selected button is that tab. A second case should switch to a tab that was visited before recreation but not selected, and assert that its restored instance is shown rather than a new one. A first-launch case should confirm that home is still selected and that a fresh page is added.

@@ -10,6 +10,7 @@
 package com.alpha.gather.business.ui.fragment.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,16 @@
      * to detect a repeat tap.
      */
     private NavButton mCurrentNavButton;
+    /**
+     * Key under which the selected tab's index is saved, so a recreated bar comes back on the
+     * same tab instead of home.
+     */
+    private static final String KEY_CURRENT_INDEX = "nav_current_index";
+    /**
+     * Tab index read back from saved state, numbered as in the TabEvent posted by onClick; 0
+     * (home) when there is no saved state.
+     */
+    private int mRestoredIndex = 0;
 
 
     private OnNavigationReselectListener mOnNavigationReselectListener;
@@ -104,6 +115,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, indexOf(mCurrentNavButton));
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -146,10 +171,11 @@
         this.mFragmentManager = fragmentManager;
         this.mContainerId = containerId;
         this.mOnNavigationReselectListener = listener;
-        // clearOldFragment commits at once, so leftover fragments are hidden before the home page
-        // is added.
+        // clearOldFragment commits at once, so leftover fragments are hidden before the selected
+        // page is shown. Pages restored after recreation are picked up again by tag in
+        // doTabChanged, and the tab that was selected before recreation is selected again.
         clearOldFragment();
-        doSelect(mNavIndex);
+        doSelect(getNavButton(mRestoredIndex));
     }
 
     public interface OnTabReselectListener {
@@ -177,6 +203,47 @@
         mNavIndex.setFragment(null);
     }
 
+    /**
+     * Maps a tab index, numbered as in the TabEvent posted by onClick, to its button; any index
+     * out of range falls back to home.
+     */
+    private NavButton getNavButton(int index) {
+        switch (index) {
+            case 1:
+                return mNavOrder;
+            case 2:
+                return mNavPen;
+            case 3:
+                return mNavRecommon;
+            case 4:
+                return mNavMine;
+            default:
+                return mNavIndex;
+        }
+    }
+
+    /**
+     * Inverse of getNavButton; a null or unknown button counts as home.
+     */
+    private int indexOf(NavButton navButton) {
+        if (navButton == null) {
+            return 0;
+        }
+        if (navButton == mNavOrder) {
+            return 1;
+        }
+        if (navButton == mNavPen) {
+            return 2;
+        }
+        if (navButton == mNavRecommon) {
+            return 3;
+        }
+        if (navButton == mNavMine) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onFail() {
 
@@ -213,11 +280,18 @@
         if (newNavButton != null) {
             // Each page fragment is made on its button's first selection from the class given in
             // init, added under the button's tag, and then kept on the button so later selections
-            // only show and hide it.
+            // only show and hide it. A page the FragmentManager restored under that tag after
+            // recreation is reused instead, so no second copy is stacked in the container.
             if (newNavButton.getFragment() == null) {
-                Fragment fragment = Fragment.instantiate(mContext, newNavButton.getClx().getName(), null);
-                ft.add(mContainerId, fragment, newNavButton.getTag());
-                newNavButton.setFragment(fragment);
+                Fragment restored = mFragmentManager.findFragmentByTag(newNavButton.getTag());
+                if (restored != null && restored != this && restored.getId() == mContainerId) {
+                    ft.show(restored);
+                    newNavButton.setFragment(restored);
+                } else {
+                    Fragment fragment = Fragment.instantiate(mContext, newNavButton.getClx().getName(), null);
+                    ft.add(mContainerId, fragment, newNavButton.getTag());
+                    newNavButton.setFragment(fragment);
+                }
             } else {
                 ft.show(newNavButton.getFragment());
             }
